The province and city sheet always opens with nothing chosen, even when the screen behind it already holds a province and a city. A user who only wants to correct the city has to find the province again first. Let callers optionally hand over a province name and a city name before the sheet is shown, so that it opens with them selected, in view and labelled as if the user had just tapped them. A name that is not in the lists is ignored. Callers that hand over nothing keep today's blank start.

The sheet's choice lives in select_province and select_city, and the comment above them says the province stays null until the first province tap. The constructor takes the province list, the direction flag, the listener and the context, but nothing that describes an earlier choice. So there is no supported way to open the sheet on a known place. Both QuickOrderDaiJia and QuickOrderActivity construct a new popup for each direction, so an earlier popup's fields are probably of no help when the user comes back to change something.

The state is set from inside the two item click listeners, which are anonymous objects passed straight to the adapters. Choosing a province is more than storing a name: the field comments say the city is reset and the backing city list is cleared and refilled on each province change, and the handler ends by writing the province into tvStr. If I only assigned the two name fields at the start, the label, the highlighted rows and the city list would all disagree with them.

That points to replaying the taps instead of writing a second way to select. I keep each listener in a local variable, register it as before, and once both are registered call the province one and then the city one with the matching position. Every rule a real tap follows then applies to the preset as well, and there is one place to maintain. Moving both handler bodies into methods would also work, but it shifts a lot of settled code for no difference in behaviour. The view argument has to be something, and the RecyclerView itself is a reasonable value; I still want to check that neither handler reads it.

For the way in, I prefer a chainable setter to a longer constructor. The constructor already has four parameters, and two more strings next to a boolean are easy to mix up. Returning the popup lets a caller attach the names directly to the constructor expression handed to asCustom. It has to be called before the sheet is shown, because the names are read once, in onCreate, and the setter's comment should say so.

Take provinces P and Q, where Q has cities A and B, and a caller that wants Q and B. Under the present lines the sheet can only open with select_province null, and the user must tap Q and then B. With the preset, the province loop matches at position 1, the province handler runs and puts Q in the label, and the city loop then finds B in the refilled dataList and runs the city handler for that position. Both lists also scroll to the matched row, since a province far down the list would otherwise be selected out of sight.

The misses need care. With Q and an unknown city X, the province is selected and the city loop finds nothing, so the city stays at the empty string the province change gives it. With an unknown province, no province handler runs, dataList is still the empty list it was created as, and the city loop has nothing to walk, so a city can never be selected without its province. A null city is allowed and means province only. If two entries share a name, the first one wins.

Existing callers never use the setter, so the preset province is null and the method returns before touching either adapter or list. The listeners are registered on the same adapters with the same bodies, so ordinary taps go through the same code. The comment about the province staying null needs its wording adjusted, because a replayed tap can now set it while the sheet is being created.

A test should pin four openings: no preset, Q with B, Q with X, and an unknown province with B. For each it should check the two name fields and the label text, and for Q with B also that confirming straight away reports those two names. One more worthwhile case is tapping P after opening on Q and B, which should drop B exactly as it does after real taps.

@@ -40,10 +40,14 @@
     SelectTag1ToAdapter adapter1;
     SelectTag2ToAdapter adapter2;
     /**
-     * The province stays null until the first province tap. The city is reset to an empty string
-     * on every province change.
+     * The province stays null until the first province tap, made by the user or replayed for a
+     * preset. The city is reset to an empty string on every province change.
      */
     String select_province, select_city, select_district;
+    /**
+     * Names to select when the sheet is created. Both stay null unless setPreset is called.
+     */
+    private String preset_province, preset_city;
     /**
      * Backing list for the city adapter. It is cleared and refilled on each province change rather
      * than replaced.
@@ -62,6 +66,16 @@
         this.listener = listener;
         this.context = context;
         this.isDestination = isDestination;
+    }
+
+    /**
+     * Opens the sheet with this province and city already selected. Call it before the sheet is
+     * shown. The city may be null to select only the province.
+     */
+    public CityMutToPopup1 setPreset(String province, String city) {
+        preset_province = province;
+        preset_city = city;
+        return this;
     }
 
     @Override
@@ -186,7 +200,7 @@
         rv2.setLayoutManager(new LinearLayoutManager(context));
         rv2.setAdapter(adapter2);
 
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
+        OnItemClickListener provinceClick = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the province that is already selected does nothing, so the current city
@@ -219,8 +233,9 @@
                     tvStr.setText(select_province);
                 }
             }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
+        };
+        adapter1.setOnItemClickListener(provinceClick);
+        OnItemClickListener cityClick = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (adapter2.getIndex() != position) {
@@ -238,8 +253,35 @@
 
                 }
             }
-        });
-
+        };
+        adapter2.setOnItemClickListener(cityClick);
+
+        applyPreset(provinceClick, cityClick);
+    }
+
+    /**
+     * Replays the taps for the preset names, so a preset follows the same rules as a real choice.
+     * A name that is not in its list is skipped.
+     */
+    private void applyPreset(OnItemClickListener provinceClick, OnItemClickListener cityClick) {
+        if (TextUtils.isEmpty(preset_province) || provinceBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (preset_province.equals(provinceBeanList.get(i).getName())) {
+                provinceClick.onItemClick(adapter1, rv1, i);
+                rv1.scrollToPosition(i);
+                break;
+            }
+        }
+        // dataList is still empty here when the province was not found.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (preset_city != null && preset_city.equals(dataList.get(i).getName())) {
+                cityClick.onItemClick(adapter2, rv2, i);
+                rv2.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
